The two history-by-date queries, for changes of owner and changes of contribution account, cut the result with ROWNUM but never sort it. When more changes match the period than the row limit allows, the rows that come back are arbitrary and arrive in no defined order. A user asking for "the last 100 changes" cannot rely on getting them. These queries should return the most recent changes in the period, newest first, capped at the limit. The per-owner history query should also order changes that share a timestamp in a stable way, as the date queries will.

Today consultHistoricoEprEplByFecha and consultHistoricoCCCEmpleadorByFecha each build their SQL the same way. They open a StringBuilder with the column list and "FROM ... WHERE ". They append one of three TRUNC(AUD_FEC) conditions depending on which of fecIni and fecFin has a value, and each branch ends in " AND". They close with " ROWNUM <= ?". The comments in both methods already admit the weakness: there is no ORDER BY, so ROWNUM only limits how many rows come back. Which matching rows those are is not defined, and neither is their order.

In Oracle, ROWNUM is assigned as rows pass the WHERE clause and before any sorting. Adding "ORDER BY AUD_FEC DESC" after the ROWNUM condition would not help. It would sort the arbitrary subset that was already picked, not choose the newest rows. The usual fix is to sort in an inner query and apply ROWNUM in the outer query, where it numbers rows that are already in order. That is the shape I want: "SELECT * FROM (SELECT cols FROM table [WHERE date filter] ORDER BY ...) WHERE ROWNUM <= ?".

Both methods need exactly this, and their date logic is duplicated almost line for line. So I am moving the construction into two private helpers. filtroFechaAuditoria returns the bare TRUNC(AUD_FEC) condition for the given pair of dates, or null when neither has a value. consultaHistoricoPorFecha takes the column list, the table (with alias if needed), the ORDER BY expression and the two dates, and returns the finished top-N query. The query still has a single placeholder, the limit. I considered keeping the StringBuilder inline in each method and adding the subquery wrapper twice. That would keep the trailing " AND" trick and its comment alive in two places, and the empty-dates case would still need its own handling in both. One helper makes the empty case explicit: when the filter is null, the inner query simply has no WHERE.

The binding does not change. stat.setString(1, limit) still fills the only "?", which is now the outer ROWNUM bound. The column names coming out of "SELECT *" over the inner query are the same names as before. So every rs.getString("EPL_COD"), rs.getTimestamp("AUD_FEC") and the other reads in the loops keep working without change. The row maps are filled exactly as before, including the short-date string under CAM_EPR_FEC_CAMBIO. Signatures and declared exceptions are unchanged, so the facade calls with (con, fecIni, fecFin, limit) compile as they are. The helpers declare FechaException because fechaCorta2Query is called inside them, just as the two public methods already declare it.

The ordering needs a tiebreak. Several changes can share an AUD_FEC, especially if a batch process records them. With only "AUD_FEC DESC", Oracle may order tied rows differently from one run to the next. Near the cut-off, that means which of the tied rows falls inside the limit could change between identical requests. For API_HIST_EMPL_CONT_COTI, the query already selects EPL_SEC_HIST, which is probably a history sequence, and the loop never reads it. Sorting by "AUD_FEC DESC, EPL_SEC_HIST DESC" uses it as the natural secondary key, newest sequence first. API_HIST_EMPL_EMPR has no such column in the select list, so I break ties there by EPL_COD. That does not make every tie unique, since one employer could change owner twice at the same instant. It does make the order stable in the common case, and my comment says only that ties are ordered by EPL_COD.

consultHistoricoEmpleadorByEmpresario reads the same API_HIST_EMPL_EMPR table. It already sorts with " ORDER BY AUD_FEC DESC" and has no cap, so it returns the right rows. Only its tie order is loose. I am giving it the same ", EPL_COD" tiebreak so that the two queries over that table list simultaneous changes the same way. Its comment says "Results are newest first", and I am extending that sentence to mention the secondary order. The bindings there are untouched: the NIF twice, then reg, pro and num.

Here is an example. Take consultHistoricoCCCEmpleadorByFecha with both dates empty and limit "100". Today the SQL is "SELECT EPL_SEC_HIST, ... AUD_FEC FROM API_HIST_EMPL_CONT_COTI WHERE  ROWNUM <= ?". That returns whichever 100 rows the table scan meets first, often the oldest ones, in storage order. With the new lines it is "SELECT * FROM (SELECT EPL_SEC_HIST, ... AUD_FEC FROM API_HIST_EMPL_CONT_COTI ORDER BY AUD_FEC DESC, EPL_SEC_HIST DESC) WHERE ROWNUM <= ?". That returns the 100 most recent changes, newest first.

A second example: consultHistoricoEprEplByFecha with only fecIni set and 250 matching rows. Today the condition is "TRUNC(AUD_FEC) >= <fecIni> AND ROWNUM <= ?", which gives an undefined 100 of the 250. Now the inner query is "... FROM API_HIST_EMPL_EMPR hist WHERE TRUNC(AUD_FEC) >= <fecIni> ORDER BY AUD_FEC DESC, EPL_COD". The outer ROWNUM keeps its first 100.

When fewer rows match than the limit, the set of rows is the same as today and only their order changes. Callers that put the list straight into a table or report will now show newest first. I think that is what such a screen would expect anyway. Nothing in the loop depends on row order.

The edge cases of the date filter stay as they were. TRUNC still drops the time, so a change at any hour of the fecFin day is included. With both dates present it is still a BETWEEN, and a reversed range still yields no rows. A null Fecha reference still fails in esNulo(), because the helpers call esNulo() exactly as the old code did. I am moving that requirement into the comment above the call in consultHistoricoEprEplByFecha. The limit is still bound as text, so a non-numeric limit fails in the database the same way it does now.

There is a cost. Oracle now has to sort the whole filtered set before cutting it. With no dates that is the whole history table. This is the price of returning a meaningful subset, and Oracle usually handles a top-N sort over ROWNUM efficiently with a stopkey. An index on AUD_FEC would help, but that is a database concern, not something for this class.

The comments inside both methods that describe the missing ORDER BY become false. They go away with the old construction. In their place go comments stating that the cap applies to rows already sorted newest first and what the tie order is. The method Javadocs gain a sentence saying the list is the newest changes up to the limit, newest first. I am leaving the copied log texts in the catch blocks alone, because they are unrelated to ordering.

A test against a seeded history table should pin down three things. With more matching rows than the limit, the returned rows must be exactly the newest ones by AUD_FEC. Rows sharing an AUD_FEC must come back in EPL_SEC_HIST descending order, or EPL_COD order for the owner table. With both dates empty, the query must run and return at most limit rows. One more check: each date combination should still include a change made late in the day on fecFin, and should exclude one made the day after.

@@ -850,10 +850,11 @@
 		sb.append("SELECT EPL_COD, EMA_COD_OLD, EMA_NIF_OLD, EMA_COD_NEW, EMA_NIF_NEW, AUD_FEC, AUD_USR_ID ");
 		sb.append(" FROM API_HIST_EMPL_EMPR hist");
 		// The NIF is bound twice so that a change is found whether the company was the previous or
-		// the new owner. Results are newest first.
+		// the new owner. Results are newest first, and changes with the same AUD_FEC are ordered by
+		// EPL_COD so that simultaneous changes always come back in the same order.
 		sb.append(" WHERE (EMA_NIF_NEW = ? OR EMA_NIF_OLD = ?)");
 		sb.append(" AND EXISTS (select 1 from API_EMPL_INT empl WHERE hist.EPL_COD = empl.EPL_COD AND epl_reg_cot = ? AND epl_pro_cot=? AND epl_num_cot = ?)"); 
-		sb.append(" ORDER BY AUD_FEC DESC");
+		sb.append(" ORDER BY AUD_FEC DESC, EPL_COD");
 		try {
 			if (logger.isDebugEnabled()){
 				logger.debug("CONSULTA TABLA DATOS LISTA NIF: " + sb);
@@ -902,6 +903,8 @@
 	
 	/**
 	 * M&eacute;todo para consultar los cambios de empresario de los empleadores entre dos fechas.
+	 * Devuelve los cambios m&aacute;s recientes del periodo, hasta el l&iacute;mite indicado,
+	 * ordenados del m&aacute;s reciente al m&aacute;s antiguo.
 	 * @param con Connection
 	 * @param fecIni fecha inicial, puede ser nula
 	 * @param fecFin fecha final, puede ser nula
@@ -917,31 +920,20 @@
 		HashMap<String,Object> tmp = new HashMap<String,Object>();
 		Map<String,Object> ocurrencia = null;
 		List<Map<String,Object>> resultado = new ArrayList<Map<String,Object>>();
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT EPL_COD, EMA_COD_OLD, EMA_NIF_OLD, EMA_COD_NEW, EMA_NIF_NEW, AUD_FEC, EPL_REG_COT, EPL_PRO_COT, EPL_NUM_COT ");
-		sb.append(" FROM API_HIST_EMPL_EMPR hist WHERE ");
-		// Each date branch ends in AND so that the ROWNUM condition appended below always closes
-		// the WHERE clause; with both dates empty the filter is only WHERE ROWNUM <= ?. fecIni and
-		// fecFin must be Fecha objects, because an absent date is one whose esNulo() is true, not
-		// a null reference. TRUNC drops the time of day, so a change made at any hour of the
-		// fecFin day is still included.
-		if (!fecIni.esNulo()) {
-			if (!fecFin.esNulo()) {
-				sb.append("TRUNC(AUD_FEC) BETWEEN "+fecIni.fechaCorta2Query()+" AND "+fecFin.fechaCorta2Query()+" AND");
-			} else {
-				sb.append("TRUNC(AUD_FEC) >= "+fecIni.fechaCorta2Query()+" AND");
-			}
-		} else if (!fecFin.esNulo()) {
-			sb.append("TRUNC(AUD_FEC) <= "+fecFin.fechaCorta2Query()+" AND");
-		}
-		// There is no ORDER BY, so ROWNUM only caps how many rows come back; which of the matching
-		// rows they are is not defined. limit is bound as text, for example "100".
-		sb.append(" ROWNUM <= ?");
+		// The cap is applied to the rows already sorted newest first, so a limit of "100" returns
+		// the 100 most recent changes in the period. Changes with the same AUD_FEC are ordered by
+		// EPL_COD. fecIni and fecFin must be Fecha objects, because an absent date is one whose
+		// esNulo() is true, not a null reference. limit is bound as text, for example "100".
+		String sql = consultaHistoricoPorFecha(
+				"EPL_COD, EMA_COD_OLD, EMA_NIF_OLD, EMA_COD_NEW, EMA_NIF_NEW, AUD_FEC, EPL_REG_COT, EPL_PRO_COT, EPL_NUM_COT",
+				"API_HIST_EMPL_EMPR hist",
+				"AUD_FEC DESC, EPL_COD",
+				fecIni, fecFin);
 		try {
 			if (logger.isDebugEnabled()){
-				logger.debug("CONSULTA TABLA DATOS HISTORIAL: " + sb);
-			}
-			stat = con.prepareStatement(sb.toString());
+				logger.debug("CONSULTA TABLA DATOS HISTORIAL: " + sql);
+			}
+			stat = con.prepareStatement(sql);
 			stat.setString(1, limit);
 			if (logger.isDebugEnabled()){
 				logger.debug("STATEMENT REALIZADO.");
@@ -981,6 +973,8 @@
 	
 	/**
 	 * M&eacute;todo para consultar los cambios de cuenta de cotizaci&oacute;n de los empleadores entre dos fechas.
+	 * Devuelve los cambios m&aacute;s recientes del periodo, hasta el l&iacute;mite indicado,
+	 * ordenados del m&aacute;s reciente al m&aacute;s antiguo.
 	 * @param con Connection
 	 * @param fecIni fecha inicial, puede ser nula
 	 * @param fecFin fecha final, puede ser nula
@@ -996,26 +990,19 @@
 		HashMap<String,Object> tmp = new HashMap<String,Object>();
 		Map<String,Object> ocurrencia = null;
 		List<Map<String,Object>> resultado = new ArrayList<Map<String,Object>>();
-		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT EPL_SEC_HIST, EPL_COD_ANT, EPL_COD_NEW, EMA_NIF, EPL_REG_COT_ANT, EPL_PRO_COT_ANT, EPL_NUM_COT_ANT, EPL_REG_COT_NEW, EPL_PRO_COT_NEW, EPL_NUM_COT_NEW, AUD_FEC");
-		sb.append(" FROM API_HIST_EMPL_CONT_COTI WHERE ");
-		if (!fecIni.esNulo()) {
-			if (!fecFin.esNulo()) {
-				sb.append("TRUNC(AUD_FEC) BETWEEN "+fecIni.fechaCorta2Query()+" AND "+fecFin.fechaCorta2Query()+" AND");
-			} else {
-				sb.append("TRUNC(AUD_FEC) >= "+fecIni.fechaCorta2Query()+" AND");
-			}
-		} else if (!fecFin.esNulo()) {
-			sb.append("TRUNC(AUD_FEC) <= "+fecFin.fechaCorta2Query()+" AND");
-		}
-		// Same WHERE construction and ROWNUM cap as in consultHistoricoEprEplByFecha: no ORDER BY,
-		// so the returned subset is not defined when more rows match than limit allows.
-		sb.append(" ROWNUM <= ?");
+		// Same date filter and cap as in consultHistoricoEprEplByFecha: the most recent changes up
+		// to limit, newest first. Changes with the same AUD_FEC are ordered by EPL_SEC_HIST,
+		// highest first.
+		String sql = consultaHistoricoPorFecha(
+				"EPL_SEC_HIST, EPL_COD_ANT, EPL_COD_NEW, EMA_NIF, EPL_REG_COT_ANT, EPL_PRO_COT_ANT, EPL_NUM_COT_ANT, EPL_REG_COT_NEW, EPL_PRO_COT_NEW, EPL_NUM_COT_NEW, AUD_FEC",
+				"API_HIST_EMPL_CONT_COTI",
+				"AUD_FEC DESC, EPL_SEC_HIST DESC",
+				fecIni, fecFin);
 		try {
 			if (logger.isDebugEnabled()){
-				logger.debug("CONSULTA TABLA DATOS HISTORIAL: " + sb);
-			}
-			stat = con.prepareStatement(sb.toString());
+				logger.debug("CONSULTA TABLA DATOS HISTORIAL: " + sql);
+			}
+			stat = con.prepareStatement(sql);
 			stat.setString(1, limit);
 			if (logger.isDebugEnabled()){
 				logger.debug("STATEMENT REALIZADO.");
@@ -1051,4 +1038,59 @@
 		return resultado;
 	}
 
+	/**
+	 * Construye la consulta de historial por fechas de auditor&iacute;a. El filtro de fechas y la
+	 * ordenaci&oacute;n se aplican en una subconsulta y el l&iacute;mite de filas sobre su resultado,
+	 * de modo que se devuelven las primeras filas seg&uacute;n el orden indicado y no un
+	 * subconjunto indefinido. La consulta lleva un &uacute;nico par&aacute;metro, el n&uacute;mero
+	 * m&aacute;ximo de filas.
+	 * @param columnas lista de columnas de la subconsulta
+	 * @param tabla tabla de historial, con alias si hace falta
+	 * @param orden expresi&oacute;n ORDER BY de la subconsulta
+	 * @param fecIni fecha inicial, puede ser nula
+	 * @param fecFin fecha final, puede ser nula
+	 * @return la sentencia SQL
+	 * @throws FechaException
+	 */
+	private String consultaHistoricoPorFecha(String columnas, String tabla, String orden, Fecha fecIni, Fecha fecFin)
+			throws FechaException {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT * FROM (");
+		sb.append("SELECT ").append(columnas);
+		sb.append(" FROM ").append(tabla);
+		String filtro = filtroFechaAuditoria(fecIni, fecFin);
+		// Without dates the inner query has no WHERE at all and every row of the table is sorted
+		// before the cap is applied.
+		if (filtro != null) {
+			sb.append(" WHERE ").append(filtro);
+		}
+		sb.append(" ORDER BY ").append(orden);
+		// ROWNUM is evaluated on the already sorted rows of the inner query, so it keeps the first
+		// ones in that order.
+		sb.append(") WHERE ROWNUM <= ?");
+		return sb.toString();
+	}
+
+	/**
+	 * Devuelve la condici&oacute;n sobre AUD_FEC para las fechas indicadas, o null si ninguna de
+	 * las dos tiene valor. TRUNC elimina la hora, de modo que un cambio hecho a cualquier hora del
+	 * d&iacute;a fecFin queda incluido.
+	 * @param fecIni fecha inicial, puede ser nula
+	 * @param fecFin fecha final, puede ser nula
+	 * @return la condici&oacute;n o null
+	 * @throws FechaException
+	 */
+	private String filtroFechaAuditoria(Fecha fecIni, Fecha fecFin) throws FechaException {
+		if (!fecIni.esNulo()) {
+			if (!fecFin.esNulo()) {
+				return "TRUNC(AUD_FEC) BETWEEN "+fecIni.fechaCorta2Query()+" AND "+fecFin.fechaCorta2Query();
+			}
+			return "TRUNC(AUD_FEC) >= "+fecIni.fechaCorta2Query();
+		}
+		if (!fecFin.esNulo()) {
+			return "TRUNC(AUD_FEC) <= "+fecFin.fechaCorta2Query();
+		}
+		return null;
+	}
+
 } // Fin EmpleadorConsultas
